While the settings screen waits for the overlay permission, it repeats its check every half second for as long as the user takes. Make a long wait cheaper by checking less often after the first minute, while still noticing a permission that is granted late.

When the overlay check is not done yet, the else branch posts the same runner again through `activity.handler?.postDelayed(this, 500L)`. The delay is a fixed literal, so the hundredth unsuccessful check is followed by the same 500 ms pause as the first. Nothing in that branch takes account of how long the wait has lasted. A user who leaves the permission undecided therefore keeps the handler waking twice a second. `SettingActivity` stores a kind 0 runner in `overlayCheckTask`, so this wait belongs to its settings flow.

I considered stopping the checks after a limit, but then a user who grants the permission late would no longer get the restart that the successful branch performs. Using a longer delay from the start would make the common, quick grant feel sluggish. I prefer to keep 500 ms for the first 120 unsuccessful checks, which is about a minute, and to use 2000 ms after that. The count lives in the runner, because the runner posts itself again and so keeps its state between checks. The constructor stays as it is, so `DeferredTaskRunner(this, 0)` still compiles and needs no new argument.

Take a wait of ten minutes, ignoring the time that each check itself takes. At present that means about 1200 checks. With the slower phase it means about 120 checks in the first minute and 270 in the remaining nine, so about 390 in total. For a grant after ten seconds nothing changes, because `deniedChecks` is then only about 20 and the delay is still 500 ms. The cost is that a grant after the first minute can take up to about two seconds to be noticed instead of half a second.

The boundary is what a test should pin down: the 120th unsuccessful check still posts with 500 ms, and the 121st posts with 2000 ms. The counter stops at 120, so it cannot overflow however long the wait lasts. A new runner starts again at the fast rate, whereas posting an old one again would continue at its current rate. `SettingActivity` probably creates a new runner for each request, but that still has to be checked. I also assume that the handler runs all checks on one thread, so a plain `Int` is enough.

@@ -24,6 +24,16 @@
 
 // Runnable whose work is selected by [kind].
 class DeferredTaskRunner(private val target: Any, private val kind: Int) : Runnable {
+    private companion object {
+        // Number of unsuccessful overlay checks that are repeated quickly, about one minute in all
+        const val FAST_CHECKS = 120
+        const val FAST_CHECK_DELAY_MS = 500L
+        const val SLOW_CHECK_DELAY_MS = 2000L
+    }
+
+    // Unsuccessful overlay checks so far, counted up to FAST_CHECKS; used by kind 0 only.
+    private var deniedChecks = 0
+
     /**
      * Each kind casts [target] to a different type, so the target must match the kind, or the cast
      * throws ClassCastException.
@@ -55,8 +65,14 @@
                     activity.startActivity(intent)
                     activity.finish()
                 } else {
-                    // Re-schedule the check if not done yet
-                    activity.handler?.postDelayed(this, 500L)
+                    // Re-schedule the check if not done yet, less often once the wait gets long
+                    val delayMs = if (deniedChecks < FAST_CHECKS) {
+                        deniedChecks++
+                        FAST_CHECK_DELAY_MS
+                    } else {
+                        SLOW_CHECK_DELAY_MS
+                    }
+                    activity.handler?.postDelayed(this, delayMs)
                 }
             }
 
